The progress bar's constructor repeats itself. The four-colour gradient is written out twice. The vertical/horizontal choice is tested three separate times, for the gradient direction, the clip edge and the divider drawable. Each of the three stacked layers is built with the same create-view, set-background, add-child steps, and the fill-parent layout params are made in two places. Changing a colour or adding an orientation means touching several spots that can drift apart. The bar should draw exactly as it does today, but each choice and each colour list should live in one place.

The constructor reads the orientation attribute once, as `orientation`, and then branches on `orientation == VERTICAL` three times. First it flips the gradient from `Orientation.LEFT_RIGHT` to `Orientation.BOTTOM_TOP`. Later it picks `Gravity.BOTTOM` with `ClipDrawable.VERTICAL` or `Gravity.LEFT` with `ClipDrawable.HORIZONTAL` for the fill. At the end it picks `bar_chart_dividers_vertical` or `bar_chart_dividers_horizontal`. These three branches all express one decision, but they are spread over about forty lines. A reader has to check that they agree, and anyone adding a case has to find all three.

The colour list `{0xFFFC5000, 0xFFF4A900, 0xFF3F6DB6, 0xFF2B808D}` appears twice, once for the faint track `gd` and once for the fill `dd`. The faint track only makes sense if it has exactly the same colours as the fill, so two copies of the array are a trap. Editing one and forgetting the other would give a track that no longer lines up with the fill.

The three layers are also built by hand three times: `new View(context)`, `setBackgroundDrawable(...)`, then `addView(...)` with fill-parent params. The params are handled unevenly. `params` is created once and shared by the fill and the divider views, while the track gets its own fresh `LayoutParams` inline, written out a second time. Sharing one params object between two children works here because nothing mutates it, but it is fragile, and the inconsistency hides the fact that all three layers are laid out the same way.

My plan has three parts. I move the colour array into a private static constant so both gradients read from one source. I collapse the three orientation tests into one if/else near the top. That branch assigns four final locals: the gradient `Orientation`, the clip gravity, the clip orientation and the divider resource id. I also add a small private helper that takes a drawable, wraps it in a fill-parent child view and adds it. Each layer then becomes a single call, and the order of those calls still sets the draw order.

I considered a smaller variant that keeps the separate branches and only extracts the colours. It would leave the main awkwardness in place, because the orientation decision would still be split three ways. I also considered an enum or lookup table keyed by orientation. With only two cases and four values each, that is more machinery than one if/else with final locals. The final locals also let the compiler prove that every value is set on both paths, which the current "assign a default, then overwrite" style for `o` does not.

The fill's `GradientDrawable` is built inline inside the `ClipDrawable` call rather than kept in a named local. It is never used after being wrapped, so the name `dd` adds nothing.

Behaviour has to stay exactly the same. The orientation rule is unchanged. The styleable is still read at index 0 with -1 as the default, and only the value 1 (`VERTICAL`) selects the vertical path. A missing attribute (-1), `HORIZONTAL` (0) or any other number still takes the horizontal path. Vertical still yields `BOTTOM_TOP`, `Gravity.BOTTOM`, `ClipDrawable.VERTICAL` and the vertical dividers. Everything else still yields `LEFT_RIGHT`, `Gravity.LEFT`, `ClipDrawable.HORIZONTAL` and the horizontal dividers. So the existing comment on the attribute read stays true.

Two examples. With the attribute set to 1, the current code sets `o` to `BOTTOM_TOP` in the first branch, builds the clip with `Gravity.BOTTOM, ClipDrawable.VERTICAL` in the second, and loads `bar_chart_dividers_vertical` in the third. The new code sets all four values in one pass to those same constants. With the attribute absent, `orientation` is -1 and both versions produce `LEFT_RIGHT`, `Gravity.LEFT`, `ClipDrawable.HORIZONTAL` and `bar_chart_dividers_horizontal`.

The child order must stay track, fill, dividers, because a `FrameLayout` draws children in the order they are added. The helper calls come in that order. The track drawable still gets `setAlpha(50)` before it is added. `cd.setLevel(0)` still runs before the fill is added, so the bar still starts empty. `cd` is still the field that `setLevel` and, through it, `BarAnimation` act on, so `animate` behaves as before. The trip detail screen only calls `animate` with integer scores, and that path is untouched.

Error handling keeps its shape. Everything, including the helper calls, still runs inside the constructor's single try/catch that hands exceptions to `ExceptionTracker.log`. The failure ordering is also preserved. The divider drawable is looked up only after the track and fill are already added, as today, so a failed lookup still leaves a two-layer bar rather than an empty one.

Both gradients now get the same array instance. `GradientDrawable` probably keeps a reference to the array it is given rather than copying it. That is harmless here because the constant is private and nothing in this class writes to it. It only means no future code should modify the array in place. The `Drawable` and `View` imports are still used by the helper, and no new import is needed.

A test worth having would inflate the bar twice, once with the orientation attribute set to vertical and once without it. Each time it would check that there are exactly three children, that the second child's background is a `ClipDrawable` at level 0, and that a call to `setLevel(5000)` is reflected on that drawable. The test should also confirm that the first child's background is a `GradientDrawable` with alpha 50.

@@ -26,6 +26,9 @@
 
     static final int HORIZONTAL = 0;
     static final int VERTICAL = 1;
+    // Shared by the faint track and the fill so both always show the same gradient.
+    private static final int[] GRADIENT_COLORS =
+            {0xFFFC5000, 0xFFF4A900, 0xFF3F6DB6, 0xFF2B808D};
     ClipDrawable cd;
 
     public Bar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,62 +42,58 @@
             final int orientation = a.getInt(0, -1);
             a.recycle();
 
-            Orientation o = Orientation.LEFT_RIGHT;
-
+            // Every orientation-dependent choice is made here once. The fill grows up from the
+            // bottom edge when vertical, or right from the left edge when horizontal.
+            final Orientation o;
+            final int clipGravity;
+            final int clipOrientation;
+            final int dividers;
             if (orientation == VERTICAL) {
                 o = Orientation.BOTTOM_TOP;
+                clipGravity = Gravity.BOTTOM;
+                clipOrientation = ClipDrawable.VERTICAL;
+                dividers = R.drawable.bar_chart_dividers_vertical;
+            } else {
+                o = Orientation.LEFT_RIGHT;
+                clipGravity = Gravity.LEFT;
+                clipOrientation = ClipDrawable.HORIZONTAL;
+                dividers = R.drawable.bar_chart_dividers_horizontal;
             }
 
-            GradientDrawable gd = new GradientDrawable(o,
-                    new int[]{0xFFFC5000, 0xFFF4A900, 0xFF3F6DB6, 0xFF2B808D});
+            GradientDrawable gd = new GradientDrawable(o, GRADIENT_COLORS);
             // Alpha 50 out of 255 makes the full-length track much fainter than the fill.
             gd.setAlpha(50);
 
-            View bg = new View(context);
-            bg.setBackgroundDrawable(gd);
+            // The order in which layers are added sets the draw order: track first, then fill,
+            // then dividers.
+            addLayer(context, gd);
 
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT);
-
-            // The order in which views are added sets the draw order: track first, then fill, then
-            // dividers.
-            addView(bg, new LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT));
-
-            View fg = new View(context);
-            GradientDrawable dd = new GradientDrawable(o,
-                    new int[]{0xFFFC5000, 0xFFF4A900, 0xFF3F6DB6, 0xFF2B808D});
-
-            if (orientation == VERTICAL) {
-                // The fill grows up from the bottom edge when vertical, or right from the left
-                // edge when horizontal.
-                cd = new ClipDrawable(dd, Gravity.BOTTOM,
-                        ClipDrawable.VERTICAL);
-            } else {
-                cd = new ClipDrawable(dd, Gravity.LEFT,
-                        ClipDrawable.HORIZONTAL);
-            }
+            // The fill uses the same gradient at full opacity, clipped to the filled share.
+            cd = new ClipDrawable(new GradientDrawable(o, GRADIENT_COLORS), clipGravity,
+                    clipOrientation);
             // The bar starts empty until a level is set.
             cd.setLevel(0);
 
-            fg.setBackgroundDrawable(cd);
-            addView(fg, params);
+            addLayer(context, cd);
 
             // add an item divider as a foreground, added last
-            View o1 = new View(context);
-            Drawable d;
-            if (orientation == VERTICAL) {
-                d = context.getResources().getDrawable(R.drawable.bar_chart_dividers_vertical);
-            } else {
-                d = context.getResources().getDrawable(R.drawable.bar_chart_dividers_horizontal);
-            }
-            o1.setBackgroundDrawable(d);
-            addView(o1, params);
+            addLayer(context, context.getResources().getDrawable(dividers));
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
 
 
+    }
+
+    /**
+     * Adds a child view that fills the bar and shows the given drawable. Layers are drawn in the
+     * order they are added.
+     */
+    private void addLayer(Context context, Drawable drawable) {
+        View layer = new View(context);
+        layer.setBackgroundDrawable(drawable);
+        addView(layer, new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
     }
 
     /**
